The handler base class tracks its lifecycle with a single volatile flag, which is not enough. Two threads calling start at the same time can both run the subclass start hook and start the transport. If the hook succeeds but the transport then fails to start, the hook's resources are never released. Calling stop on a handler that was never started, or calling it twice, still runs the transport stop and the subclass cleanup hook. I want start and stop serialized, a failed start rolled back, stop to act only on a running handler, and the current lifecycle phase readable by callers.

Today `AbstractProtocolHandler` keeps one `private volatile boolean running`. `start()` reads it, returns early with a warning if it is true, and otherwise runs `onStart()`, then `transport.start()`, and only then sets the flag. `stop()` calls `transport.stop()`, clears the flag, runs `onStop()`, and swallows any exception. `isRunning()` combines the flag with `transport.isRunning()`. `validateRunning()` throws `HandlerException` with the text "<name> handler not started" when the flag is false.

The flag is volatile, so reads are fresh. The check-then-act in `start()` is still not atomic. Take two threads calling `start()` on a fresh handler. Both read `running == false`, both call `onStart()`, both call `transport.start()`, and both set the flag. For handlers such as `BroadcastHandler` and `PubSubHandler`, which override `onStart()`, that means double initialization. The class comment says the class is thread-safe after `start()`, which quietly admits that the lifecycle methods themselves are not.

The second gap is partial failure. Suppose `onStart()` returns normally and `transport.start()` throws a `Transport.TransportException`. The catch block logs and throws `HandlerException("Failed to start X handler", e)`, and the flag stays false. Nothing undoes what `onStart()` set up, and nothing stops a transport that may have half-opened. Those resources stay held until someone calls `stop()`. A caller that just got an exception from `start()` has little reason to call `stop()`.

The third gap is that `stop()` is unconditional. On a handler that was never started it still calls `transport.stop()` and `onStop()`. Called twice, it runs `onStop()` twice. Subclasses like `DebateProtocolHandler` and `RequestReplyHandler` override `onStop()`, and their cleanup is probably not written to run without a prior start or to run twice.

I want a real lifecycle, not a flag. I'll add a public nested enum with the phases NEW, STARTING, RUNNING, STOPPING, STOPPED and FAILED, held in a volatile field that starts at NEW. Both `start()` and `stop()` will run their whole body inside `synchronized` on a private `lifecycleLock` object, so transitions never interleave. I'll use a private lock rather than making the methods `synchronized`. Subclasses are final classes that may well synchronize on `this` for their own work, and I don't want their locking to interact with the lifecycle lock.

I considered an `AtomicReference` with compare-and-set transitions instead of a lock. It closes the double-start race, but a second `start()` racing a first would then see STARTING and have to fail or return before the first finished. A `stop()` arriving mid-start could not wait for the start to settle either. With a lock, the second caller simply blocks, then sees RUNNING and gets the same "already started" warning as today. That behaviour is easier to reason about. Start and stop are rare, so the cost of blocking doesn't matter.

The enum is named `LifecycleState` rather than just `State`. A nested member type is inherited by every subclass and shadows any same-named type that subclass imports. A generic name like `State` could silently change what an existing handler's code refers to, and the longer name makes that collision unlikely. I'll also expose a final `getState()` next to `getTransport()`. Callers and subclasses can then tell "failed to start" apart from "stopped", which the boolean `isRunning()` cannot do.

In `start()`, the early return now tests `state == LifecycleState.RUNNING`. Otherwise the state becomes STARTING and a local `hookCompleted` flag records whether `onStart()` returned. Both catch blocks keep their log lines and exception messages exactly. Before throwing, they call a new private helper that rolls back a partial start. If the hook had completed, the helper calls `transport.stop()` and then `onStop()`, each in its own try/catch that only logs a warning, so a rollback problem never hides the original failure. If `onStart()` itself threw, the helper does nothing. In that case the transport was never started, and running `onStop()` against a half-run `onStart()` would be guessing. A `finally` block turns a leftover STARTING into FAILED, which also covers an `Error` escaping the hooks so the handler is never left stuck in STARTING. FAILED and STOPPED are not terminal. A later `start()` proceeds as it does today after a stop.

In `stop()`, anything other than RUNNING now returns after a debug log. That covers NEW, STOPPED and FAILED; STARTING and STOPPING cannot be observed under the lock. This is the one behaviour change callers can notice: stopping a never-started or already-stopped handler no longer touches the transport or calls `onStop()`. For FAILED, the rollback already released what there was to release. When running, the order stays as it is: log "Stopping", set STOPPING, stop the transport, mark STOPPED, run `onStop()`, log success. If the transport stop throws, `onStop()` is still skipped, as it is now, and the error is logged as non-fatal. A `finally` guarantees STOPPED at the end, which replaces the `running = false` in the old catch. One subtle case is a transport that died by itself while the state is RUNNING. `isRunning()` returns false, but `stop()` still proceeds, so cleanup still happens.

`isRunning()` becomes `state == LifecycleState.RUNNING && transport.isRunning()`, and `validateRunning()` tests `state != LifecycleState.RUNNING`. Both have the same meaning as before, because RUNNING is set at exactly the point where `running = true` used to be set. The "not started" message is unchanged, so the `validateRunning()` calls in every handler behave as they do now. If a subclass's `onStart()` happened to call `validateRunning()`, it would still throw, because the state is STARTING rather than RUNNING, just as the flag used to be false.

Several comments become stale. The class-level thread-safety note changes to say that lifecycle methods are serialized and that the class is safe for concurrent use. The `start()` and `stop()` javadocs gain a paragraph on serialization, rollback, and when stop is a no-op. The `onStart()` and `onStop()` hook docs mention that a failed transport start triggers `onStop()` as rollback, so subclass authors know their cleanup can run after a start that ultimately threw.

Here are two worked examples. First, a fresh handler gets two concurrent `start()` calls. Today, `onStart()` and `transport.start()` each run twice. With the lock, the first call runs them once and sets RUNNING; the second then sees RUNNING, logs "X handler already started", and returns. Second, `onStart()` succeeds and `transport.start()` throws. Today the caller gets `HandlerException("Failed to start X handler")`, `onStop()` never runs, and a later `stop()` would run it. With the new code the caller gets the same exception, but `transport.stop()` and `onStop()` have already run once, the state is FAILED, and a later `stop()` is a no-op.

Hooks now run while holding `lifecycleLock`. A hook that blocks waiting for another thread which itself calls `start()` or `stop()` would deadlock. Hooks doing that would already be fragile, and the handlers probably don't do it, but the hook docs should make clear that hooks must not call back into the lifecycle. Tests should cover these cases: concurrent starts invoke `onStart()` and `transport.start()` exactly once; a throwing `transport.start()` leads to exactly one `transport.stop()` and one `onStop()`, with the state FAILED; a throwing `onStart()` leads to neither; stop on NEW or STOPPED calls nothing; two stops run `onStop()` once; and start after FAILED or STOPPED reaches RUNNING again.

@@ -9,7 +9,9 @@
 /**
  * Base handler with common lifecycle management.
  * 
- * <p><b>Thread Safety:</b> Thread-safe after {@link #start()}
+ * <p><b>Thread Safety:</b> Thread-safe. {@link #start()} and {@link #stop()}
+ * are serialized on an internal lock, so lifecycle transitions never
+ * interleave; the current phase is exposed via {@link #getState()}.
  * 
  * @see ProtocolHandler
  * @see Transport
@@ -18,8 +20,29 @@
     
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     
+    /**
+     * Lifecycle phases of a handler.
+     */
+    public enum LifecycleState {
+        /** Created but never started. */
+        NEW,
+        /** Start is in progress. */
+        STARTING,
+        /** Started successfully and accepting work. */
+        RUNNING,
+        /** Stop is in progress. */
+        STOPPING,
+        /** Stopped after running; may be started again. */
+        STOPPED,
+        /** Last start attempt failed and was rolled back; may be started again. */
+        FAILED
+    }
+    
     protected final Transport transport;
-    private volatile boolean running = false;
+    
+    /** Serializes start/stop so lifecycle transitions never interleave. */
+    private final Object lifecycleLock = new Object();
+    private volatile LifecycleState state = LifecycleState.NEW;
     
     /**
      * Create handler with specified transport.
@@ -40,7 +63,9 @@
     /**
      * Hook for subclass-specific start logic.
      * 
-     * <p>Called before the transport is started.
+     * <p>Called before the transport is started. If this hook completes
+     * but the transport then fails to start, {@link #onStop()} is invoked
+     * to roll back. Must not call {@link #start()} or {@link #stop()}.
      * Override to add protocol-specific initialization.
      * 
      * @throws Exception If handler-specific start fails
@@ -52,7 +77,9 @@
     /**
      * Hook for subclass-specific stop logic.
      * 
-     * <p>Called after the transport has stopped.
+     * <p>Called after the transport has stopped, at most once per
+     * successful start. Also called to roll back a start whose transport
+     * failed after {@link #onStart()} completed.
      * Override to add cleanup logic.
      */
     protected void onStop() {
@@ -66,35 +93,76 @@
      * 1. Call onStart() hook
      * 2. Start transport
      * 3. Mark as running
+     * 
+     * <p>Concurrent calls are serialized; a call that finds the handler
+     * already running only logs a warning. If the transport fails to start
+     * after onStart() completed, the transport is stopped and onStop() is
+     * invoked before the exception is thrown, leaving the handler in
+     * {@link LifecycleState#FAILED}. A failed or stopped handler may be
+     * started again.
      */
     @Override
     public final void start() throws HandlerException {
-        if (running) {
-            logger.warn("{} handler already started", getHandlerName());
+        synchronized (lifecycleLock) {
+            if (state == LifecycleState.RUNNING) {
+                logger.warn("{} handler already started", getHandlerName());
+                return;
+            }
+            
+            state = LifecycleState.STARTING;
+            boolean hookCompleted = false;
+            try {
+                logger.info("Starting {} handler (transport: {})", 
+                    getHandlerName(), transport.getMode());
+                
+                // Subclass-specific initialization
+                onStart();
+                hookCompleted = true;
+                
+                // Start underlying transport
+                transport.start();
+                
+                state = LifecycleState.RUNNING;
+                logger.debug("{} handler started successfully", getHandlerName());
+                
+            } catch (Transport.TransportException e) {
+                logger.error("Failed to start {} handler", getHandlerName(), e);
+                rollbackFailedStart(hookCompleted);
+                throw new HandlerException(
+                    "Failed to start " + getHandlerName() + " handler", e);
+            } catch (Exception e) {
+                logger.error("Error during {} handler initialization", getHandlerName(), e);
+                rollbackFailedStart(hookCompleted);
+                throw new HandlerException(
+                    getHandlerName() + " handler initialization failed", e);
+            } finally {
+                if (state == LifecycleState.STARTING) {
+                    state = LifecycleState.FAILED;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Undo a partially completed start so resources acquired by onStart()
+     * and by the transport are released. Never throws.
+     * 
+     * @param hookCompleted whether onStart() returned normally
+     */
+    private void rollbackFailedStart(boolean hookCompleted) {
+        if (!hookCompleted) {
             return;
         }
-        
+        logger.debug("Rolling back partial start of {} handler", getHandlerName());
         try {
-            logger.info("Starting {} handler (transport: {})", 
-                getHandlerName(), transport.getMode());
-            
-            // Subclass-specific initialization
-            onStart();
-            
-            // Start underlying transport
-            transport.start();
-            
-            running = true;
-            logger.debug("{} handler started successfully", getHandlerName());
-            
-        } catch (Transport.TransportException e) {
-            logger.error("Failed to start {} handler", getHandlerName(), e);
-            throw new HandlerException(
-                "Failed to start " + getHandlerName() + " handler", e);
+            transport.stop();
         } catch (Exception e) {
-            logger.error("Error during {} handler initialization", getHandlerName(), e);
-            throw new HandlerException(
-                getHandlerName() + " handler initialization failed", e);
+            logger.warn("Error stopping transport during {} handler rollback", getHandlerName(), e);
+        }
+        try {
+            onStop();
+        } catch (Exception e) {
+            logger.warn("Error in {} handler cleanup during rollback", getHandlerName(), e);
         }
     }
     
@@ -106,27 +174,43 @@
      * 2. Mark as stopped
      * 3. Call onStop() hook
      * 
+     * <p>Only a running handler is stopped. Calling this on a handler that
+     * was never started, is already stopped, or whose last start failed and
+     * was rolled back does nothing, so onStop() runs at most once per
+     * successful start.
+     * 
      * <p>This method never throws exceptions - errors are logged.
      */
     @Override
     public final void stop() {
-        logger.info("Stopping {} handler", getHandlerName());
-        
-        try {
-            // Stop underlying transport
-            transport.stop();
+        synchronized (lifecycleLock) {
+            LifecycleState current = state;
+            if (current != LifecycleState.RUNNING) {
+                logger.debug("{} handler not running (state: {}), nothing to stop",
+                    getHandlerName(), current);
+                return;
+            }
             
-            running = false;
+            logger.info("Stopping {} handler", getHandlerName());
+            state = LifecycleState.STOPPING;
             
-            // Subclass-specific cleanup
-            onStop();
-            
-            logger.debug("{} handler stopped successfully", getHandlerName());
-            
-        } catch (Exception e) {
-            // Log but don't throw - stop should be graceful
-            logger.error("Error stopping {} handler (non-fatal)", getHandlerName(), e);
-            running = false;
+            try {
+                // Stop underlying transport
+                transport.stop();
+                
+                state = LifecycleState.STOPPED;
+                
+                // Subclass-specific cleanup
+                onStop();
+                
+                logger.debug("{} handler stopped successfully", getHandlerName());
+                
+            } catch (Exception e) {
+                // Log but don't throw - stop should be graceful
+                logger.error("Error stopping {} handler (non-fatal)", getHandlerName(), e);
+            } finally {
+                state = LifecycleState.STOPPED;
+            }
         }
     }
     
@@ -135,7 +219,7 @@
      */
     @Override
     public final boolean isRunning() {
-        return running && transport.isRunning();
+        return state == LifecycleState.RUNNING && transport.isRunning();
     }
     
     /**
@@ -147,12 +231,21 @@
     }
     
     /**
+     * Get the current lifecycle phase of this handler.
+     * 
+     * @return The lifecycle state, never null
+     */
+    public final LifecycleState getState() {
+        return state;
+    }
+    
+    /**
      * Verify handler is running before operation.
      * 
      * @throws HandlerException if not running
      */
     protected final void validateRunning() throws HandlerException {
-        if (!running) {
+        if (state != LifecycleState.RUNNING) {
             throw new HandlerException(
                 getHandlerName() + " handler not started");
         }
